The helper can hide the system bars after a delay, but only when the caller remembers to ask every time. Once the bars come back, whether through show(), toggle(), or because the user swipes them in on newer devices, they stay on screen until the app steps in again. Media and reader screens then need their own bookkeeping around the visibility callback. I want an opt-in auto-hide: the caller sets a delay once, and from then on the bars hide themselves that long after they become visible. With no delay set, behaviour must stay exactly as it is now.

Today the helper gives four ways to change the bars: show(), hide(), hideDelayed(delayMills) and toggle(). The first three go through one Handler bound to the main looper and one HideTask. show() and hide() first cancel any pending hide. hideDelayed cancels and then re-posts, so at most one delayed hide is ever pending. toggle() checks impl.isVisible() and calls the implementation directly without touching the pending task. Nothing in the helper reacts when the bars become visible. The user's VisibilityListener is handed straight to the chosen BaseImpl, and BaseImpl.dispatchVisibility stores the new state and calls that listener.

That is the gap. On Honeycomb and later the implementations probably also report changes the system makes on its own, since HoneycombImpl implements OnSystemUiVisibilityChangeListener and calls dispatchVisibility(true) and dispatchVisibility(false). So a user tap or swipe that brings the bars back does reach the caller's listener. But the only way to re-hide them is for every caller to write the same "if visible, hideDelayed(n)" logic in its own listener. Callers that use show() or toggle() to reveal the controls for a moment have the same problem: they must remember to follow up with hideDelayed each time.

What I want is one setting on the helper: an auto-hide delay in milliseconds. While it is positive, every transition to visible schedules a hide after that delay. The default is zero, which means disabled, so existing callers see no change at all.

I need one point that sees every transition to visible, whatever caused it. show() and toggle() alone are not enough, because system-driven changes never pass through them. They only pass through dispatchVisibility and the listener. So the natural hook is the listener itself. I will give the implementation a small private listener of the helper's own, an AutoHideListener wrapping the caller's listener, instead of the raw one. It forwards every call to the caller's listener when there is one. Before forwarding, if the new state is visible and the delay is positive, it calls hideDelayed with that delay. Because hideDelayed cancels first, repeated visible dispatches just restart the timer. The comment on dispatchVisibility says the listener fires on every dispatch even without a change, so restarting is the right behaviour and never stacks up hides.

An obvious alternative is to put the scheduling into show() and toggle() and leave the listener alone. That would miss the bars the user brings back, which is the case this feature is mostly for. Another option is a hook inside BaseImpl. But BaseImpl knows nothing of the handler or the hide task, and the subclasses are built in their own files against BaseImpl's constructor. Wrapping the listener keeps every implementation constructor signature exactly as it is. It also keeps the change inside this file's own class.

There is one consequence of wrapping. BaseImpl's null check on listener is now always passed for implementations this class builds, because the wrapper is never null. The wrapper therefore has to do the null check on the caller's listener itself, or the two-argument constructor that passes null would crash on the first dispatch. The subclasses most likely reach the listener only through dispatchVisibility, so they should behave the same either way. That is worth confirming when I look over them.

Ordering inside the wrapper matters. If I forwarded first and scheduled afterwards, a caller that calls hide() from inside onVisibilityChanged would have its immediate hide followed by a stray delayed hide. That one would be harmless, but it would produce an extra dispatch. So I schedule first and forward second. A show() or hide() made by the caller inside the callback then cancels the freshly scheduled task, as it does today for any pending hide. The cost is that a caller changing the delay from inside the callback sees it take effect on the next transition, not this one. I think that is acceptable and easy to explain.

For the public surface I add setAutoHideDelay(long) and getAutoHideDelay(). Negative values are clamped to zero with Math.max, so the getter reports zero whenever auto-hide is off, and there is no separate boolean to keep in sync. Setting a new delay does not cancel or reschedule a hide that is already pending. The helper cannot tell an auto-hide from a hide the caller asked for through hideDelayed, and cancelling the caller's hide would be a surprise. The new delay simply applies from the next time the bars become visible, and the setter's documentation says so. The field is volatile. The setter may be called from any thread, while the wrapper reads it in visibility callbacks that normally run on the UI thread.

Some comments have to change with this. The class documentation gets a short paragraph describing the auto-hide delay and that it also covers bars the user reveals. The comment in toggle() says it leaves any pending delayed hide in place. That stays true of toggle() itself, but with auto-hide on, a toggle to visible restarts the delay through the listener, so the comment should say that. The comments on show(), hide() and hideDelayed stay true as written.

Here is an example on a pre-Honeycomb device, where LegacyImpl reports changes synchronously, with MODE_LOW_PROFILE and a delay of 3000. Under the present code, show() cancels any pending hide, clears FLAG_FULLSCREEN and dispatches true. The caller's listener hears true and the bars stay visible indefinitely. Under the new code the same call clears FLAG_FULLSCREEN and dispatches true. The wrapper posts the hide task for 3000 milliseconds and then tells the caller's listener true. Three seconds later HideTask runs hide(), which adds FLAG_FULLSCREEN and dispatches false. With the delay left at its default of zero, the wrapper only forwards, and the result is exactly today's.

A second example is toggle() on the same device with the bars hidden and auto-hide on. impl.isVisible() is false, so showSystemUi runs, dispatch true schedules the hide, and the bars go away again after the delay. If the bars are visible and a hide is already pending, toggle() hides them at once. Dispatch false schedules nothing, the earlier pending hide still fires later, and it re-applies the hidden state and dispatches false once more. That matches what happens today with a pending hideDelayed, so I leave it.

MODE_NONE needs a look. LegacyImpl does nothing and dispatches nothing in that mode, so the wrapper never sees a transition and auto-hide never schedules anything. The other implementations probably behave the same in MODE_NONE, judging by their own mode checks, but that still has to be confirmed. Either way a scheduled hide would only call hide(), which in MODE_NONE changes nothing.

There are a few threading and lifetime points. The handler is a field initialiser, and Java runs field initialisers before the constructor body. So the handler and hideTask already exist when the wrapper is created in the constructor and handed to the implementation. The wrapper is a non-static inner class, so it keeps the helper alive for as long as the implementation holds it. That is the same relationship HideTask already has, so no new leak appears.

A test should check several things. With the delay at zero, the listener sees the same sequence as before and no task is posted. With a positive delay, show() leads to hidden after the delay, and a visible dispatch not caused by the helper also leads to hidden. Calling hide() inside the callback cancels the auto-hide. Negative values read back as zero. setAutoHideDelay leaves an already pending hideDelayed untouched. The two-argument constructor with a null listener must not throw on dispatch.

@@ -26,6 +26,11 @@
  *         constructor.
  *     </li>
  * </ul>
+ * <p>
+ * An auto-hide delay can be set with {@link #setAutoHideDelay(long)}. While it is positive, the
+ * decorations are hidden again that many milliseconds after they become visible, whether they
+ * were shown through this helper or revealed by the user.
+ * </p>
  */
 public final class FullScreenHelper {
     private static final String TAG = "a";
@@ -60,21 +65,30 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable hideTask = new HideTask();
 
+    /**
+     * Milliseconds the decorations stay visible before they are hidden again; zero disables
+     * auto-hide. Set from any thread, read in visibility callbacks.
+     */
+    private volatile long autoHideDelay = 0;
+
     public FullScreenHelper(final Activity activity, final int mode, final int flags) {
         this(activity, mode, flags, null);
     }
 
     public FullScreenHelper(final Activity activity, final int mode, final int flags, final VisibilityListener visibilityListener) {
+        // Every visibility change passes through this listener, so auto-hide also covers bars
+        // revealed by the system, not only those shown through this helper.
+        final VisibilityListener dispatcher = new AutoHideListener(visibilityListener);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            impl = new KitKatImpl(activity, mode, flags, visibilityListener);
+            impl = new KitKatImpl(activity, mode, flags, dispatcher);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            impl = new JellyBeanImpl(activity, mode, flags, visibilityListener);
+            impl = new JellyBeanImpl(activity, mode, flags, dispatcher);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            impl = new IceCreamSandwichImpl(activity, mode, flags, visibilityListener);
+            impl = new IceCreamSandwichImpl(activity, mode, flags, dispatcher);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            impl = new HoneycombImpl(activity, mode, flags, visibilityListener);
+            impl = new HoneycombImpl(activity, mode, flags, dispatcher);
         } else {
-            impl = new LegacyImpl(activity, mode, flags, visibilityListener);
+            impl = new LegacyImpl(activity, mode, flags, dispatcher);
         }
     }
 
@@ -119,11 +133,33 @@
     }
 
     /**
+     * Sets how long the decorations stay visible before they are hidden again automatically.
+     * A value of zero or less disables auto-hide, which is the default. The new delay applies
+     * from the next time the decorations become visible; a hide already pending is left as is.
+     *
+     * @param delayMillis milliseconds the decorations stay visible, or zero to disable.
+     */
+    public void setAutoHideDelay(final long delayMillis) {
+        autoHideDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Returns the auto-hide delay.
+     *
+     * @return milliseconds the decorations stay visible before hiding again, or zero when
+     * auto-hide is disabled.
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
      * Toggles the visibility of the system decorations depending on whether they are currently
      * visible.
      */
     public void toggle() {
-        // Unlike show() and hide(), this leaves any pending delayed hide in place.
+        // Unlike show() and hide(), this leaves any pending delayed hide in place, although
+        // the decorations becoming visible restarts the auto-hide delay when one is set.
         if (impl.isVisible()) {
             impl.hideSystemUi();
         } else {
@@ -154,6 +190,31 @@
         @Override
         public void run() {
             hide();
+        }
+    }
+
+    /**
+     * Sits between the implementation and the caller's listener: while auto-hide is enabled it
+     * schedules a hide whenever the decorations become visible, then forwards every change.
+     */
+    private class AutoHideListener implements VisibilityListener {
+        private final VisibilityListener delegate;
+
+        AutoHideListener(final VisibilityListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onVisibilityChanged(final boolean visible) {
+            // Scheduled before forwarding, so a show() or hide() from the caller's listener
+            // cancels it.
+            final long delay = autoHideDelay;
+            if (visible && delay > 0) {
+                hideDelayed(delay);
+            }
+            if (null != delegate) {
+                delegate.onVisibilityChanged(visible);
+            }
         }
     }
 
